The backward/unchanged/forward clock decision is copied verbatim into five methods, checkClockA through checkClockE. Each copy carries its own comparisons and its own three message strings, and the explanatory comments are scattered across different copies. A correction to one comparison or message has to be repeated five times, and a copy that is missed silently behaves differently from the others. The five checks should rest on one shared decision. Every method must keep printing exactly the same message for the same pair of readings, and must still read the clock twice itself.

Each of checkClockA, checkClockB, checkClockC, checkClockD and checkClockE does the same thing. It reads System.currentTimeMillis() into startTime, reads it again into now, and runs an if/else-if/else. The first branch prints "Time travelling, woo hoo!" when now is less than startTime. The second prints "Time stood still!" when the two are equal. The else branch prints "Ok, time still moving forward". The five bodies match character for character. The only differences are comments: checkClockA carries the note about start 42 and a second read of 42, and checkClockE carries the note about readings 10 and 11.

The weakness is the duplication itself, and it is the kind that turns into a bug. The classification is the one piece of real logic in these methods, and it is spelled out five times. Suppose someone later tightens a comparison, rewords a message, or fixes an off-by-one in one branch. Nothing forces the other four copies to follow. The class header promises that these checks sort successive readings into backward, unchanged or forward. That promise holds only while all five copies stay identical, and no single place states it.

The worked-example comments show the same drift on a small scale. The note for the equal case lives only in checkClockA, and the note for the forward case lives only in checkClockE. Someone reading checkClockC sees neither. Once the decision exists in one place, both notes can sit next to the branches they describe.

I plan to pull the comparison out into one static method that takes the two readings as long parameters and prints the matching message. It will be called reportClockReadings, with parameters startTime and now. Each checkClock method keeps taking its own two readings, in the same order and with the same calls, and then hands both values to the shared method. What happens at runtime is unchanged: two clock reads, one comparison chain, one println.

I also considered a shared method that reads the clock itself and takes no arguments. That would shrink each checkClock to a single call. But it would hide the two reads inside the helper, and it would make the helper impossible to drive with fixed values. Passing the readings in keeps the clock access visible in each method, where the existing comment in checkClockA talks about "this reading and one later reading". It also separates the decision from the source of time.

A second option is to keep the five methods and only add a cross-referencing comment. That does nothing about the drift risk, so I reject it. I also leave the method names and signatures alone. They are instance methods with package access, other code in the package may call them, and they keep returning void and printing exactly what they print now.

The helper is static because it touches no instance state. That fits the header's description of the class as stateless, and it means any of the instance methods can call it without ceremony. I give it package access rather than private. A test in the same package can then feed it fixed pairs of readings instead of racing the real clock. It adds a name to the package, but nothing existing depends on its absence.

Take the readings from checkClockA's comment as an example. With startTime 42 and now 42, the present inline code takes the second branch and prints "Time stood still!". Under the new code, checkClockA passes 42 and 42 to reportClockReadings. The first test, now < startTime, is false and the second, now == startTime, is true, so it prints the same "Time stood still!". With readings 10 and 11 as in checkClockE's note, today's code falls through to the else branch and prints "Ok, time still moving forward". The helper receives 10 and 11, both tests are false, and it prints the same line.

The backward case works the same way. With startTime 11 and now 10, both today's code and the helper take the first branch and print "Time travelling, woo hoo!". Only one branch can run for any pair of longs, because the three conditions are less-than, equal and the remaining greater-than case. Moving them into one method therefore cannot change which message is chosen.

Edge cases are few because the inputs are just two longs. Very large or negative values compare the same way in the helper as inline, since the comparisons are the same primitive operators on the same values. Nothing is converted or subtracted, so there is no overflow to worry about. The order of the two reads stays inside each checkClock method, so the first reading still comes before the second.

Some comments become false or misplaced, and they have to follow the logic. checkClockA's comment says both branch tests compare the later reading. After the change, the tests live in the helper and compare the pair they are given, so I reword it to say the two readings go to the shared check, whose branches compare that same pair. The 42 example moves onto the equal branch of the helper, and the 10-and-11 example moves onto its else branch.

The class header says no field or shared object links the methods, so each one stands alone. After the change, the clock checks share a helper method. There is still no field and no shared object, so the statelessness claim stays true. I extend the header with one sentence saying the clock checks pass their readings to a single stateless comparison, so the header does not quietly contradict the code.

The other groups in the class stay as they are: the printHello methods, the throwWrapped methods, the spinLoop methods and the currentDate factories. They are also repetitive, but they hold no decision logic that could drift in a way that matters. Folding them in would widen the change beyond the clock classification.

A test should pin the helper down with fixed inputs while capturing standard output. The pair 11 and 10 should print "Time travelling, woo hoo!". The pair 42 and 42 should print "Time stood still!". The pair 10 and 11 should print "Ok, time still moving forward". Each should produce exactly one line. A second test can call each of the five checkClock methods and assert that each prints exactly one of those three messages. The real clock cannot be steered, but that still checks that every method is wired to the shared decision and prints something from the expected set.

@@ -2,8 +2,8 @@
  * Bundles stateless helper methods: printers of a fixed "Hello", checks that sort successive
  * wall-clock readings into backward, unchanged or forward, factories for fresh Date values,
  * methods that always throw a RuntimeException wrapping a checked one, and loops with empty
- * bodies. No field or shared object links them, so each method stands alone and calls need no
- * order.
+ * bodies. The clock checks all hand their two readings to one shared, stateless comparison; no
+ * field or shared object links the methods, so each stands alone and calls need no order.
  */
 package com.selneren.product.widget.agirws18;
 
@@ -16,18 +16,11 @@
     }
 
     void checkClockA() {
-        // Only this reading and one later reading are stored; both branch tests compare that later
-        // reading, so they see the same time.
+        // Only this reading and one later reading are stored; both are handed to the shared check,
+        // so its branch tests all compare the same pair of times.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // With start 42 and the second read at 42, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(startTime, now);
 
     }
 
@@ -66,13 +59,7 @@
     void checkClockB() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(startTime, now);
 
     }
 
@@ -110,13 +97,7 @@
     void checkClockC() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(startTime, now);
 
     }
 
@@ -128,22 +109,24 @@
     void checkClockD() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(startTime, now);
 
     }
 
     void checkClockE() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockReadings(startTime, now);
+
+    }
+
+    static void reportClockReadings(long startTime, long now) {
+        // Sorts the second reading against the first into backward, unchanged or forward and
+        // prints the matching message; every checkClock method relies on this single copy.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
+            // With start 42 and the second read at 42, this message prints.
             System.out.println("Time stood still!");
         } else {
             // The else branch runs whenever the second reading is after the start; with readings
